The Nera usage handler draws on one IMETER time-out for two different waits: the wait for the UT to become idle and the wait for the reply to the command. When the UT stays busy for most of that time, the command is still sent, but the reply gets only whatever time is left. That can be a single poll, so the request fails with a time-out even though the UT may be about to answer. Callers need a way to give the reply wait its own budget. The current shared behaviour must stay the default.

Today `processRequest` loads the IMETER budget into `m_nTimeOut` once, from `InterfaceManager.getInstance().getTimeOutPeriod("IMETER")`. It then runs two loops against that same field. The first loop waits for an idle UT. On a busy UT it sleeps `m_nSleepPeriod` and subtracts the same amount. The second loop polls `ResponseProcessor.hasResponseCome()` and charges the budget after each poll that found no reply. Nothing refills the field between the two loops. The comment above the assignment says this outright: the IMETER budget covers both phases.

Take a budget of 3000 and a wait of 500, with a UT that reports busy on five checks in a row. The first loop takes `m_nTimeOut` through 2500, 2000, 1500, 1000 and 500. On the sixth check the UT is idle, so "_IMETER" is registered and the command is executed. The reply loop starts with 500. It checks once, finds nothing, sleeps 500, drops the budget to 0 and exits. The handler then sets the UT to IDLE, flags the processor as timed out and throws `TimeOutException("MMI_9012")`. The command went out, but its reply had half a second, while a UT that was idle from the start would have had the full three seconds. How long the reply wait lasts depends on how busy the UT happened to be before the send. It has nothing to do with how long the UT needs to answer.

What I want is an optional response budget: a number of milliseconds that the reply wait starts from once the command is sent, instead of the leftovers. With the same example and a response budget of 3000, the reply loop starts at 3000 and can check up to six times before it gives up. The idle wait is unchanged and still spends the IMETER budget exactly as before. If the UT never turns idle, the handler still throws the same `TimeOutException("MMI_9012")` from the `dataSent == false` branch, because the new budget only applies after something has been sent.

The default must be the current behaviour. I use zero to mean "no response budget, share the IMETER one". An int field defaulting to 0 needs no sentinel object. Handlers created the usual way also get exactly today's timing without anyone touching them. A positive value switches the reply wait to that budget. A negative value has no sensible meaning for a countdown, since the `while ( m_nTimeOut > 0)` loop would never run and the request would time out without a single check. So the setter rejects negatives with an `IllegalArgumentException` rather than storing a value that quietly breaks every request.

I expose the option as a setter and getter pair on the handler, `setResponseTimeOut(int)` and `getResponseTimeOut()`. The handler is already a stateful object; its `m_nTimeOut` comment warns that one instance should not serve two requests at once. A per-instance setting fits that model, and whoever builds or owns the handler can configure it. I also considered carrying the budget in the `info` argument. That would not work, because a non-null `info` is exactly what switches `mode` to "set" and is passed through to `cmdIMETER.execute`. Packing a time-out into it would change what set mode sends to the UT.

Another option is to read a second key from `InterfaceManager`. I decided against it. `getTimeOutPeriod` is keyed by command name, and I would have to invent a key that the configuration behind it does not probably contain. What it returns for an unknown key still has to be checked, and I don't want to touch a setting other code may rest on. A boolean that simply re-reads the IMETER budget for the reply wait was also possible. But it ties the reply wait to the same number as the idle wait, and a caller that knows the UT answers slowly in set mode could not ask for more. An explicit millisecond value covers the boolean's case too: the caller passes the IMETER period.

Inside `processRequest` I copy `m_nResponseTimeOut` into a local at the start of the request and use only the local afterwards. The setter can then be called at any time without one request mixing two settings. The instance is not meant to serve concurrent requests anyway, but reading once costs nothing and keeps each request's behaviour fixed from its first line.

The switch itself goes right after the `dataSent == false` check and before the reply loop. At that point the command has been executed, and `m_nTimeOut` still holds whatever the idle wait left. It is positive, because the send only happens inside a loop guarded by `m_nTimeOut > 0`, with no subtraction before the send in that pass. If the local response budget is greater than zero, `m_nTimeOut` is set to it; otherwise it is left alone. The reply loop, its charging rule and its time-out handling stay as they are, so the IDLE notification, `responseTimedOut(true)` and the exception text are identical in both modes.

One edge case is a response budget smaller than the wait period, say 200 with a wait of 500. The loop checks once, sleeps the full 500, subtracts, goes to -300 and stops. That is the same rounding the shared budget already has: the final sleep is never cut short to fit what is left. The new option should not quietly differ from the old path there, so I leave it alone. Another case is a reply that is already there on the first check. The loop breaks before charging anything, so the size of the budget makes no difference.

An interrupt during either wait still breaks out of the loop, restores the interrupt flag and ends in the same time-out path as before. A fresh response budget does not change that, because the `break` ignores the remaining budget altogether.

Several comments now need to match. The class comment should say that both waits share one budget by default and that the reply can have its own. The `m_nTimeOut` field comment says the field is shared by the send and receive phases. That is still true in the sense that one field serves both loops, but with a response budget it is reset again after the send, and the comment should say so. The method's own description should say where each wait draws its time from. The comment above the IMETER assignment needs the most care: "covers both phases" and "at most 6 polls overall" are only true without a response budget, so it has to name both cases.

Nothing a caller passes today changes meaning. `processRequest` keeps its signature, its checked exceptions and its result shape. Only the new methods and the new field are added, and no existing name is renamed or removed. No protocol string changes either: "_IMETER" is registered the same way, and "MMI_9010", "MMI_9011" and "MMI_9012" are thrown in the same situations.

A test should pin down four things. With the default of 0, a UT that is busy for five waits leaves one reply check, just as now. With a response budget of 3000 and the same busy UT, the reply wait allows up to six checks at a wait of 500. The busy-wait phase still throws "MMI_9012" from the unsent branch when the UT never turns idle, whatever response budget is set. `setResponseTimeOut(-1)` throws `IllegalArgumentException` and leaves the previous value in place, which `getResponseTimeOut()` shows.

@@ -17,6 +17,10 @@
 /**
  * This class is responsible for handling Nera usage command
  * requests. 
+ * <p>
+ * By default one IMETER time-out budget covers both the wait for an idle UT
+ * and the wait for the reply. A separate budget for the reply can be set
+ * with {@link #setResponseTimeOut(int)}.
  */
 
 public class NeraUsageFunctionHandler implements FunctionHandler
@@ -25,8 +29,9 @@
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     
     /**
-     * Reset on each request and shared by the send and receive phases, so one instance should not
-     * serve two requests at once.
+     * Reset on each request and shared by the send and receive phases (unless a response budget
+     * is set, in which case it is reset again once the command is sent), so one instance should
+     * not serve two requests at once.
      */
     private int m_nTimeOut = 0;
     /**
@@ -34,9 +39,40 @@
      * the budget.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+    /**
+     * Budget in milliseconds for the wait for the reply. Zero, the default, means the reply wait
+     * uses whatever the IMETER budget has left after the wait for an idle UT.
+     */
+    private int m_nResponseTimeOut = 0;
+    
+    /**
+     * Sets the budget for the wait for the reply.
+     * @param timeOut Budget in milliseconds once the command is sent, or 0 to share the IMETER
+     *                budget with the wait for an idle UT.
+     * @exception IllegalArgumentException Thrown if timeOut is negative.
+     */
+    public void setResponseTimeOut(int timeOut)
+    {
+        if ( timeOut < 0)
+        {
+            throw new IllegalArgumentException("response time-out must not be negative: " + timeOut);
+        }
+        m_nResponseTimeOut = timeOut;
+    }
+    
+    /**
+     * Returns the budget for the wait for the reply.
+     * @return Budget in milliseconds, or 0 if the IMETER budget is shared.
+     */
+    public int getResponseTimeOut()
+    {
+        return m_nResponseTimeOut;
+    }
     
     /**
      * Executes a command that is get UTs Nera usage.
+     * The wait for an idle UT draws on the IMETER budget. The wait for the reply
+     * draws on what is left of it, or on the response budget if one is set.
      * @param info The payload associated with the command if any.
      * @return UTResponse
      * @exception UTStateErrorException Thrown if the state of UT is 
@@ -64,8 +100,12 @@
         
 		LogController.addLogMsg("debug","info",getClass().getName()+":"+"^^^^^^^^^^^^ in nera function handler");
         
-        // The IMETER budget covers both phases. For example, a budget of 3000 with a wait of 500
-        // allows at most 6 polls overall.
+        // Read once so that a change made while this request runs does not split it.
+        int responseTimeOut = m_nResponseTimeOut;
+        
+        // Without a response budget the IMETER budget covers both phases. For example, a budget
+        // of 3000 with a wait of 500 allows at most 6 polls overall. With a response budget it
+        // covers only the wait for an idle UT.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IMETER");
         
         
@@ -128,6 +168,12 @@
             // throw some Exception
             throw new TimeOutException("MMI_9012");
         }
+        
+        // A response budget replaces whatever the wait for an idle UT left over.
+        if ( responseTimeOut > 0)
+        { 
+            m_nTimeOut = responseTimeOut;
+        }
         while ( m_nTimeOut > 0) 
         { 
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
